The notice list can delete either one notice or every notice of its type, with nothing in between. Someone who wants to remove five notices out of thirty has to delete them one at a time. Let the user pick several notices, change or drop that choice, and delete exactly the chosen ones in one action. The screen must be able to observe which notices are currently chosen. Deleting with nothing chosen must do nothing, and must never turn into deleting everything. Notices deleted through the existing single or delete-all action must also stop counting as chosen.

The view model offers two sizes of deletion through one method. deleteNotice with a concrete id removes that message, and deleteNotice with null removes every message of this type, because the null is turned into an empty string and handed to DeleteNoticeJob. NoticeListActivity uses both forms: it passes item!!.id in one place and null in another. Nothing in between exists, so a user who wants to remove a handful of notices has to repeat the single deletion for each one.

The missing piece is mostly state. To delete several notices in one action, something has to remember which ones the user has picked, and the screen has to observe that so it can mark the rows. The view model already holds this kind of screen state next to the place where I want to add it, in refreshing and firstTextClicked, so the selection belongs there as well. Keeping it in the activity would lose it whenever the activity is recreated, while the view model survives a configuration change.

I store the selection as a set of message ids rather than a set of list items. Deletion reloads the list, and a reload probably produces new item objects, so a selection of items could stop matching what is on screen. An id is also all that DeleteNoticeJob needs. The set is exposed as a read-only LiveData backed by a private MutableLiveData, although the neighbouring properties are publicly mutable. The reason is the empty string, which has a special meaning in this code.

That special meaning is the main danger of the feature. An empty id given to DeleteNoticeJob stands for every message of the type, so an empty id that slipped into the selection would turn the removal of two notices into the removal of all of them. toggleSelection therefore ignores an empty id. Since selectedIds cannot be written from outside, no other class can put an empty id there by assigning a set of its own. With the selection at {"a"}, toggling "" leaves it at {"a"}.

Toggling fits a row that the user taps, because the caller does not have to know whether the row is already chosen. Starting from an empty selection, toggling "a", then "b", then "a" again gives {"a"}, then {"a", "b"}, then {"b"}. Every step assigns a new set instead of modifying the current one. Assigning value is what notifies observers, and an observer that kept the previous set can still compare it with the new one. A separate clearSelection lets the screen drop the whole choice, for example when the user leaves selection mode.

deleteSelected takes the current ids, returns at once when there are none, clears the selection and then runs one DeleteNoticeJob per id in a single coroutine. With {"a", "b"} selected it runs the job for "a" and then for "b", whereas today the user has to trigger deleteNotice("a") and deleteNotice("b") separately. With nothing selected no job is created, so an empty choice can never reach the delete-all path. Clearing before the launch also means that a second tap on the delete button finds an empty selection and does not send the same ids again.

I considered sending all ids in one request, but that would rest on the server accepting a list of ids, and nothing here suggests that it does. Launching one coroutine per id is the other option, and calling deleteNotice in a loop would amount to that. Running the jobs one after another keeps the requests in order and avoids a burst of parallel calls. The price is that DeleteNoticeJob calls owner.invalidateDataSource() itself, so the list can reload more than once during a larger deletion. I accept that for now, because avoiding it would mean changing the job.

The existing deleteNotice has to cooperate, otherwise a notice that was selected and then deleted on its own would linger in the selection. When the id is null or empty, every message goes, so the selection becomes empty. For any other id only that id is taken out: with {"a", "b"} selected, deleteNotice("a") leaves {"b"}. The job it launches and the argument it passes stay as they are, so the activity's two calls keep deleting what they delete now.

One limit concerns failures. The ids leave the selection before the requests finish, so a notice whose deletion fails remains in the list but is no longer chosen, and the user has to pick it again. DeleteNoticeJob probably handles its own request errors. That still has to be checked, because an exception escaping from execute would end the coroutine and skip the remaining ids.

Tests should pin down the toggle sequence above, the ignored empty id, and the two ways in which deleteNotice trims the selection. For deleteSelected they should check that two chosen ids lead to exactly two deletions, in the order of selection, that the selection is empty right after the call, and that a call with nothing chosen sends no request. The last check matters most, since a mistake there could remove every notice of the type.

@@ -3,6 +3,8 @@
  * NoticeDataSourceFactory, filtered by messageClassId, and exposes the network state of the
  * current source. A separate request fills pageNumber. The read, delete and mark-all-read actions
  * run as jobs in viewModelScope that call back into this view model's repository and helpers.
+ * The ids of the messages the user has selected are kept here as well, so that several messages
+ * can be deleted in one action.
  */
 package app.notice
 
@@ -35,6 +37,11 @@
     val pageNumber = MutableLiveData(-1)
     val refreshing = MutableLiveData(false)
     val firstTextClicked = MutableLiveData(false)
+
+    // Never contains an empty id, because DeleteNoticeJob takes that as every message of this
+    // type. Each change stores a new set, so a set already handed to an observer stays as it is.
+    private val selection = MutableLiveData<Set<String>>(emptySet())
+    val selectedIds: LiveData<Set<String>> = selection
 
     val dataSourceFactory: NoticeDataSourceFactory
     val networkState: LiveData<NetworkState>
@@ -75,6 +82,22 @@
     fun invalidateDataSource() = dataSourceFactory.currentSource?.invalidate()
 
     /**
+     * Selects the message, or deselects it when it is already selected. An empty id is ignored.
+     */
+    fun toggleSelection(id: String) {
+        if (id.isEmpty()) return
+        val current = selection.value.orEmpty()
+        selection.value = if (id in current) current - id else current + id
+    }
+
+    /**
+     * Deselects every message without deleting anything.
+     */
+    fun clearSelection() {
+        selection.value = emptySet()
+    }
+
+    /**
      * Marks one message read; the outcome is not reported.
      */
     fun readNotice(id: String) {
@@ -83,10 +106,30 @@
 
     /**
      * Deletes one message, or with a null id every message of this type, then reloads the list.
+     * Whatever is deleted here is also deselected.
      */
     fun deleteNotice(id: String?) {
+        selection.value =
+            if (id.isNullOrEmpty()) emptySet() else selection.value.orEmpty() - id
         // A null id is passed on as an empty string.
         viewModelScope.launch { DeleteNoticeJob(this@NoticeListViewModel, id ?: "").execute() }
+    }
+
+    /**
+     * Deletes the selected messages one after another, in the order they were selected. Does
+     * nothing when no message is selected.
+     */
+    fun deleteSelected() {
+        val ids = selection.value.orEmpty()
+        if (ids.isEmpty()) return
+        // Cleared before the requests start, so that a second call does not delete the same
+        // messages again.
+        clearSelection()
+        viewModelScope.launch {
+            for (id in ids) {
+                DeleteNoticeJob(this@NoticeListViewModel, id).execute()
+            }
+        }
     }
 
     /**
